Scenes that want to switch background music have to stop every track themselves and then start the new one. Even then, the manager does not know which track is current until the game is next paused. Scenes need a single call that switches to a given track, stops and rewinds whatever else is playing, and leaves that track ready to be restarted when the game resumes.

Today the manager has three controls over music. stopAllMusic rewinds and pauses every playing track. pauseAllMusic pauses every playing track and records the last one it found in CurrentMusic. resumeMusic plays CurrentMusic if it is set. Nothing except resumeMusic ever starts a track. A scene that wants the fight music has to call stopAllMusic and then BGM_fight.play() itself. CurrentMusic only learns about that track later, if pauseAllMusic happens to find it playing. So the bookkeeping resumeMusic relies on sits in pauseAllMusic alone, and a switch made by a scene is invisible to the manager until then.

I want a method that takes the Music to switch to. It walks mAllMusic and stops every other playing track the same way stopAllMusic does, with seekTo(0) and then pause(), so the old track starts from the beginning next time. It records the requested track in CurrentMusic and plays it. I keep the stopping loop inside the new method rather than calling stopAllMusic first. Calling stopAllMusic would also rewind the requested track when it is already playing. Asking for the track that is already on, such as re-entering the main menu, should not restart it from zero, so that track is skipped in the loop and only played if isPlaying() reports false. Taking a Music instead of an index or a name fits how the file already exposes BGM_Main, BGM_upgrade and BGM_fight as public fields.

Muting is left alone on purpose. toogleMusic mutes by setting every track in mAllMusic to volume 0, not by stopping playback. A track switched to while muted therefore plays silently and becomes audible when music is unmuted, which matches the existing behaviour. The requested track is played even if it is not in mAllMusic. In that case only the array's tracks are stopped. Two comments change with it. CurrentMusic gets a description saying it is set by both the new method and pauseAllMusic. The comment in resumeMusic about what CurrentMusic holds when nothing was playing at the last pause is reworded, because CurrentMusic can now also come from a switch rather than only from a pause.

Two examples. Say BGM_Main is playing and a scene switches to BGM_fight. Under the present lines the scene must call stopAllMusic and BGM_fight.play() itself, and CurrentMusic stays null or stale until the next pause. Under the new lines BGM_Main is rewound to 0 and paused, BGM_fight plays, and CurrentMusic is BGM_fight. A resumeMusic before any pause then plays BGM_fight rather than nothing. Now say BGM_Main is already playing and the switch asks for BGM_Main. Nothing is rewound or restarted, and CurrentMusic becomes BGM_Main.

A test should pin three things. After switching, only the requested track reports isPlaying(). Switching to the already playing track does not restart it. pauseAllMusic followed by resumeMusic brings back the switched-to track. It should also check that when muted, the switched-to track still has volume 0, in line with the existing volume assertions on mAllMusic.

@@ -34,6 +34,10 @@
 	
 	public boolean isMusicPlay = true;
 	public boolean isSoundPlay = true;
+	/**
+	 * The track resumeMusic restarts: set by playMusic, and by pauseAllMusic to the track that was
+	 * playing when it paused.
+	 */
 	public Music CurrentMusic;
 	/**
 	 * Read from BGM_Main right after loading and used as the restore level for both music and
@@ -119,9 +123,27 @@
 			}
 		}
 	}
+	/**
+	 * Switches the background music to pMusic. Every other track that is playing is stopped and
+	 * rewound, as stopAllMusic does. pMusic starts unless it is already playing, in which case it
+	 * carries on from where it is. The track is remembered so that resumeMusic can restart it.
+	 * The mute state is left alone: while music is muted the track plays at volume 0.
+	 */
+	public void playMusic(final Music pMusic){
+		for(int i=0;i<mAllMusic.length;i++){
+			if(mAllMusic[i]!=pMusic && mAllMusic[i].isPlaying()){
+				mAllMusic[i].seekTo(0);
+				mAllMusic[i].pause();
+			}
+		}
+		CurrentMusic=pMusic;
+		if(!pMusic.isPlaying()){
+			pMusic.play();
+		}
+	}
 	public void resumeMusic(){
-		// If nothing was playing at the last pause, CurrentMusic keeps its earlier value, or stays
-		// null if nothing was ever paused.
+		// If nothing was playing at the last pause, CurrentMusic keeps its earlier value (the last
+		// track switched to or paused), or stays null if neither has happened.
 		if(CurrentMusic!=null){
 			CurrentMusic.play();
 		}
